Reading a row back into a bean only works for int, long, boolean and String fields. Writing already stores any field as its text, so a bean with a double, float, short, byte, char or enum field can be saved but not loaded: the load fails with an exception. Loading should turn the stored text back into each of these declared types. A stored enum text that matches no constant should leave the field unset rather than fail the whole load. The table layout and the stored text must not change, because existing databases depend on them.

The class maps a bean's instance fields to same-named columns. Writing is type-blind: `asignBean2ContentValues` puts `String.valueOf(v)` for every non-null field, and `asingBean2Sql` makes every field except `mid` a TEXT column. Reading is not type-blind. `asignCursor2Obj` gets the column as a String and then runs an if/else chain. The chain converts for `int`/`Integer`, `long`/`Long` and `boolean`/`Boolean`. Every other type falls into the final else, which calls `f.set(bean, v)` with the raw String.

For a String field that is correct. For anything else, `Field.set` throws IllegalArgumentException, because a String cannot go into a double or an enum field. That exception is not the IllegalAccessException the method catches, so it reaches the caller. The effect is an asymmetry: a `RecordItem`-style bean with a `double price` or an enum status saves fine through `BaseBeanServiceImpl`, and then every query that reads it back fails.

Take two examples. A field `double price = 12.5` is stored as "12.5"; today reading it throws, afterwards the field gets 12.5. An enum field holding `DONE` is stored as "DONE" (assuming no overridden `toString`); today reading it throws, afterwards the field gets the `DONE` constant. An `int` field stored as "7" still reads back as 7, exactly as now.

I don't want to touch the writing side or the schema. Changing column types to INTEGER or REAL for new tables would split old and new databases, because `CREATE TABLE IF NOT EXISTS` leaves existing tables alone. Switching enums from `String.valueOf` to `name()` would change the stored text of any enum that overrides `toString`. Both count as stored format, so the fix belongs entirely in the read path. Each type has to parse the text that `String.valueOf` produces for it. `Double.valueOf` and `Float.valueOf` round-trip their own `toString` output exactly, and the same is true of `Short.valueOf` and `Byte.valueOf`.

I'll move the conversion into a private `fromText(Class<?>, String)` so the loop body gets short. It keeps the existing three branches unchanged and in the same order. It adds double, float, short, byte, char and enum branches. For any other type it returns the String unchanged. That keeps the behaviour for String fields, and it also keeps the current exception for types that are still unsupported, so I am not quietly swallowing a mapping mistake. The loop sets the field only when the result is non-null. Because the cursor's `isNull` check already skips SQL NULLs, the String branch never yields null, so that guard affects only the new cases.

The char case: `String.valueOf` of a char is always one character. An empty string can still appear if a row was written by other means, and `charAt(0)` would then throw. I return null there, which leaves the field at its default.

For enums, `String.valueOf` calls `toString`, which for most enums equals `name()` but can be overridden. A helper `enumConstant` looks for a constant whose `name()` matches first, and only then one whose `toString()` matches, so both kinds of enum read back what they wrote. If nothing matches, for example because a constant was renamed after rows were stored, it returns null and the field stays unset. That is the behaviour the task asks for and is kinder than failing the whole row. `t.isEnum()` is true for the declared enum type even when constants have bodies, because the field's declared type is the enum class itself.

Nothing else in the program needs to change. The callers in `BaseBeanServiceImpl` pass the same arguments and get the same results for the types that already worked. `MSqliteOpenHelper` builds the same CREATE statement. The class comment says only that other fields are TEXT columns; it should also say which types are converted back and what happens to an unmatched enum.

A test should round-trip a bean with one field of each new type through `asignBean2ContentValues` and `asignCursor2Obj` and compare the fields. It should include negative numbers, a float like 0.1f, and an enum whose `toString` is overridden. A second case should store text that names no constant and check that the enum field stays null. A third should check that an unsupported type such as a Date field still throws IllegalArgumentException.

@@ -10,8 +10,10 @@
 
 /**
  * Maps a bean's instance fields to columns of the same names. mid is the row key, an INTEGER PRIMARY
- * KEY that SQLite fills when the bean has none; every other field is a TEXT column. The selfChange flag
- * is passed through by callers and does not change the mapping.
+ * KEY that SQLite fills when the bean has none; every other field is a TEXT column. Number, boolean, char
+ * and enum fields are read back from that text into their declared type; an enum text that matches no
+ * constant leaves the field unset. The selfChange flag is passed through by callers and does not change
+ * the mapping.
  */
 public class AsignUtils {
 
@@ -38,20 +40,37 @@
                     continue;
                 }
                 String v = cursor.getString(i);
-                Class<?> t = f.getType();
-                if (t == int.class || t == Integer.class) {
-                    f.set(bean, Integer.valueOf(v));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(bean, Long.valueOf(v));
-                } else if (t == boolean.class || t == Boolean.class) {
-                    f.set(bean, Boolean.valueOf(v));
-                } else {
-                    f.set(bean, v);
+                Object value = fromText(f.getType(), v);
+                if (value != null) {
+                    f.set(bean, value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object fromText(Class<?> t, String v) {
+        if (t == int.class || t == Integer.class) {
+            return Integer.valueOf(v);
+        } else if (t == long.class || t == Long.class) {
+            return Long.valueOf(v);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return Boolean.valueOf(v);
+        } else if (t == double.class || t == Double.class) {
+            return Double.valueOf(v);
+        } else if (t == float.class || t == Float.class) {
+            return Float.valueOf(v);
+        } else if (t == short.class || t == Short.class) {
+            return Short.valueOf(v);
+        } else if (t == byte.class || t == Byte.class) {
+            return Byte.valueOf(v);
+        } else if (t == char.class || t == Character.class) {
+            return v.length() == 0 ? null : Character.valueOf(v.charAt(0));
+        } else if (t.isEnum()) {
+            return enumConstant(t, v);
+        }
+        return v;
     }
 
     public static String asingBean2Sql(Class<?> beanClass, String tableName) {
@@ -78,4 +97,19 @@
         }
         return list;
     }
+
+    private static Object enumConstant(Class<?> t, String v) {
+        Object[] constants = t.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(v)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (String.valueOf(c).equals(v)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
